A service error carries its id and, where it has them, the values that belong in its message. The response only passes those values on inside the translated sentence; the info entry is always empty, so a client has to pick them out of text that changes with the user's language. The four error lists are also each appended to on their own, so a type, code, text and info can stop lining up.

Give each error's values in its info entry, and keep every error at one position across all four lists. Errors without values must still have an empty info.

The routine takes one untranslated error, with the id in `<1>` and the values in `<2>`, and turns it into a type, a code, a text and an info in `SOA.COMMON`. The code comes from `<1>` of `_ERROR`, the text is whatever TXT leaves in `_MESSAGE`, and the info is the literal empty string. So `<2>` only reaches the response through TXT, folded into a sentence in the user's language. A client that wants the account or the amount the error speaks of has nothing stable to read, while a list meant for extra detail sits there unused.

The natural home for the values is therefore the info entry, and field 2 of the error can go there as it is. Inside one field the separate values are divided by value marks, so the whole set still occupies one field of the list, which is the shape the header comment promises: one entry a field. I prefer that to joining them with a comma or another visible character, because a value may contain that character itself and the reader could not split it again. How the service layer hands value marks on to an outside client still has to be checked, but the routines that read the common get an ordinary multivalued field.

Putting real content in info exposes a second weakness. Every list is written with position -1, which means "append to this list", and nothing ties the four appends together. Appending an empty string to an empty dynamic array probably leaves it empty. While info only ever holds blanks, nobody can tell, since reading any position gives blank. Once the second error has values and the first has none, appending could put the second error's values at position 1, beside the first error's code.

The text list has the same problem from the other side. `_MESSAGE` starts as a copy of the whole error, both fields, and it is stored whole. If TXT returns it with a field mark still inside, which is probably what happens when it finds nothing to translate or is given an error of several fields, the append adds two fields to text and only one to code. Every later error then has its text one position too far down.

So I want one position, worked out once and used for all four writes. The simplest idea is to walk the type list until a blank, as this routine always writes a type. That trusts every other writer of the common to do likewise, and a blank type in the middle would make me overwrite an existing entry. Counting the fields of each list and going one past the longest is safer: it can never land on something already there. If another writer has left one list longer than the rest, the others get a blank gap, which is better than a mismatched or lost entry.

For the count I stay with what the routine already uses, `get` with a field number, plus the string form of the variable. The first field is a prefix of the whole; if it is shorter than the whole, the character after it is the mark, and I go on with what follows. An empty list counts as zero. A list with blanks in the middle or at the end is counted in full, which a loop that stops at the first blank field would not manage. Each turn drops at least the mark, so it ends.

The same observation keeps the text in one field. If the first field of the message is shorter than the message, the character right behind it is the field mark, and replacing every such character with a space gives a single field with all of the wording kept. Taking only `<1>` of the message would be shorter, but some callers pass `_ETEXT` or `_ENQ_ERROR` straight in, and I would rather not drop words if one of those has more than one field. A message that is already a single field, which should be the normal case, goes in unchanged.

There is also a question of order. At present the code is read from `_ERROR` after TXT has run. With a caller passing its own `_ETEXT`, `_ERROR` may well be that very variable, and TXT or something beneath it could touch it. I infer that rather than know it, but reading the id and the values before the call costs nothing and removes the dependence. I hold them in two working variables beside `_MESSAGE`, so they have to be created, reset and released in the same three methods; missing one would leave an old value or an unreleased variable in an instance that is reused.

Take `EB-RESOURCE.MODIFIED` as the first error on an empty response. Today it gives the type `NON_FATAL_ERROR`, that id as the code, the translated sentence as the text and a blank info. Under the new lines all four lists count zero, the position is 1, and `<2>` of a plain string is blank, so the result is the same. The callers that pass just an id, and there are many, see no difference.

Now let a second error follow with an invented id `XX-LIMIT` in `<1>` and the values `100` and `USD` in `<2>`. Today its info is blank, and if TXT leaves the second field in place, text grows by two fields and ends up with three entries against two codes. Under the new lines the longest list has one entry, so the position is 2. Code 2 is `XX-LIMIT`, text 2 is one field with a space where the field mark was, and info 2 is `100` and `USD` with a value mark between them. Info 1 stays blank, because writing to field 2 fills the gap before it.

What a caller can notice is thus limited to three things: info is filled when the error has values, a text that would have spread over several fields becomes one field, and an entry lands at a common position even if the lists were uneven before. The type literal is the same, and the setting of `FAILURE` right after the four writes is left alone.

The header comment says the info is empty, which will no longer be true, so it has to describe the values and the common position. I also give the two field numbers of the error names, since `<1>` and `<2>` are now both read and a bare 1 beside a bare 2 in a row of zeros is easy to misread.

A test should pin down a plain id on an empty response, then an error with two values after one without, checking that code, text and info for the second all sit at position 2 and that info 1 is blank. A third case should use a message that keeps its field mark through TXT and check that the text list still has exactly one field for it. The last should start from a response where one list is already longer than the others and check that no existing entry is overwritten.

@@ -5,7 +5,14 @@
  * response back from SOA.COMMON: SOA$ERR.TYPE, .CODE, .TEXT and .INFO one entry a field, and
  * SOA$RETURN.CODE "FAILURE"). One entry is added to each list: the type NON_FATAL_ERROR (the type
  * RP.getOverrideAcceptedStatus compares), the error id as the code, the message in the user's language
- * (through TXT) as the text and an empty info; the return code becomes FAILURE.
+ * (through TXT) as the text and the values of the error as the info; the return code becomes FAILURE.
+ *
+ * The info is <2> of the error as it came, with its value marks between the values, so that a client
+ * need not pick them out of the translated text. It is empty for an error without values.
+ *
+ * The four parts of an error always stand at the same field of their lists: the first one that is free
+ * in all of them. A message of several fields is put into one, with a space for each field mark, as it
+ * would otherwise move the texts of the errors after it.
  */
 package com.fendenor.t24;
 
@@ -24,11 +31,18 @@
 
 	public jVar _ERROR;
 	public jVar _MESSAGE;
+	public jVar _CODE;
+	public jVar _INFO;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/** Field of ERROR that holds the error id. */
+	private static final int ERROR_ID = 1;
+	/** Field of ERROR that holds the values of the message, one a value. */
+	private static final int ERROR_VALUES = 2;
 
 	protected int main() {
 		jVar type = Table_addField_11_cl.common(this, "SOA.COMMON", 1, "SOA$ERR.TYPE");
@@ -36,12 +50,16 @@
 		jVar code = Table_addField_11_cl.common(this, "SOA.COMMON", 3, "SOA$ERR.CODE");
 		jVar info = Table_addField_11_cl.common(this, "SOA.COMMON", 4, "SOA$ERR.INFO");
 		jVar returnCode = Table_addField_11_cl.common(this, "SOA.COMMON", 5, "SOA$RETURN.CODE");
+		// Taken before TXT runs: _ERROR may be a variable of the caller that TXT works on as well.
+		set(_CODE, get(_ERROR, ERROR_ID, 0, 0));
+		set(_INFO, get(_ERROR, ERROR_VALUES, 0, 0));
 		set(_MESSAGE, _ERROR);
 		TXT_cl.INSTANCE(session).invoke(new Object[] { _MESSAGE });
-		set(type, -1, 0, 0, "NON_FATAL_ERROR");
-		set(code, -1, 0, 0, get(_ERROR, 1, 0, 0));
-		set(text, -1, 0, 0, _MESSAGE);
-		set(info, -1, 0, 0, "");
+		int entry = nextEntry(type, code, text, info);
+		set(type, entry, 0, 0, "NON_FATAL_ERROR");
+		set(code, entry, 0, 0, _CODE);
+		set(text, entry, 0, 0, inOneField(_MESSAGE));
+		set(info, entry, 0, 0, _INFO);
 		set(returnCode, "FAILURE");
 		return LABEL_NULL;
 	}
@@ -97,6 +115,43 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * The first field that is free in all the lists. One list can be shorter than the others, as blank
+	 * entries at its end need not be stored.
+	 */
+	private int nextEntry(jVar... lists) {
+		int entries = 0;
+		for (jVar list : lists)
+			entries = Math.max(entries, countEntries(list));
+		return entries + 1;
+	}
+
+	/** The number of fields of the list, blank ones included; 0 for an empty list. */
+	private int countEntries(jVar list) {
+		String rest = list.toString();
+		if (rest.length() == 0)
+			return 0;
+		int entries = 1;
+		while (true) {
+			int length = get(list, entries, 0, 0).toString().length();
+			if (length >= rest.length())
+				return entries;
+			// Go past the field and the field mark behind it.
+			rest = rest.substring(length + 1);
+			entries++;
+		}
+	}
+
+	/** The message as a single field: each field mark in it becomes a space. */
+	private String inOneField(jVar message) {
+		String whole = message.toString();
+		int length = get(message, 1, 0, 0).toString().length();
+		if (length >= whole.length())
+			return whole;
+		// What stands right behind the first field is the field mark.
+		return whole.replace(whole.charAt(length), ' ');
+	}
+
 	public String getBASICName() {
 		return "AddServiceError";
 	}
@@ -116,14 +171,20 @@
 
 	public void create() {
 		_MESSAGE = jVarFactory.get();
+		_CODE = jVarFactory.get();
+		_INFO = jVarFactory.get();
 	}
 
 	public void reset() {
 		_MESSAGE.reset();
+		_CODE.reset();
+		_INFO.reset();
 	}
 
 	public void release() {
 		_MESSAGE.release();
+		_CODE.release();
+		_INFO.release();
 	}
 
 	public static String[] getParamListStatic() {
